The clock skew and clock drift checks print only a verdict. Nothing shows what the clock read, how far it moved, or which check produced the line, and the verdict can contradict what the clock did. Each line should keep its present sentence first, then identify the check and give the readings and their difference, with the verdict always matching those readings.

Both checkClockSkew and checkClockDrift take a starting reading from System.currentTimeMillis() and then print one of three fixed sentences. The sentences are the same in both methods, so a line such as "Time stood still!" does not say which check it came from. It also carries no numbers, so someone looking at "Time travelling, woo hoo!" cannot tell a step of one millisecond from a step of an hour. That size is the first thing worth knowing when a clock goes backwards.

The values cannot simply be added to the messages, because the present code never holds on to a second reading. Each condition calls the clock again, so the less-than test and the equality test can look at different moments. Suppose start is 1000, the first condition reads 1000 and the second reads 990. The first test fails, the equality test fails, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. Any number printed from yet another read could contradict the sentence beside it.

So I take one second reading, now, straight after start, and let both conditions and the printed details use it. With start 1000 and now 990, the skew check prints "Time travelling, woo hoo! [skew: start=1000 ms, now=990 ms, change=-10 ms]". With both readings at 1000, the drift check prints "Time stood still! [drift: start=1000 ms, now=1000 ms, change=0 ms]". The text in brackets is built in one small private helper, describeReadings, so the two checks cannot end up with different formats. I considered merging the two methods completely, but they are separate entry points and the diagnostic need does not call for that. Both readings are taken before the string is built, so formatting adds nothing to the measured gap.

There is one shift in behaviour to accept. Today, a clock that ticks between the first and second condition yields the forward sentence: start 1000, then 1000, then 1001. With a single second sample of 1000, the same moment is reported as standing still with a change of 0 ms. That is accurate for the interval actually measured, and the printed readings make it clear. The original sentences stay unchanged at the start of each line, so anything that looks for them as a prefix or substring still matches. Code comparing the whole line would not, and whether any exists still has to be checked. The comment in checkClockSkew about each condition reading the clock again stops being true, so it has to be replaced.

A test cannot steer the system clock here, but it can capture standard output and check consistency. For each method it should pin that exactly one line is printed, that the line names the right check, that change equals now minus start, and that the sentence agrees with the sign of change: negative for travelling, zero for standing still, positive for moving forward. It should not expect one particular sentence, since two reads this close together may or may not fall in the same millisecond.

@@ -33,28 +33,38 @@
     // ===== Clock 信号／测量 =====
     void checkClockSkew() {
 
-        // Only this first reading is kept; each condition below reads the clock again instead of
-        // reusing one second sample.
+        // Both readings are kept, so the branch taken always agrees with the values printed.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String readings = describeReadings("skew", start, now);
         // True only after a backward change to the system time between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = describeReadings("drift", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
+    }
+
+    // Builds the detail that follows each clock message: the check that ran, both readings in
+    // epoch milliseconds, and the signed change, which is negative when the clock went back.
+    private static String describeReadings(String check, long start, long now) {
+        return " [" + check + ": start=" + start + " ms, now=" + now
+                + " ms, change=" + (now - start) + " ms]";
     }
 
     // ===== Loop 轻量占位循环 =====
